Editing a cell in the user group table accepts any text and writes it straight into the model. A source or sink can be cleared to an empty or blank value, and it can contain the ID delimiter, which makes the marked line codes ambiguous. An edit can also turn one user group into a copy of another. Even an edit that changes nothing still renames the group and notifies every observer, as do calls for unknown columns. Invalid edits should be refused with the usual Swing error feedback, leaving the model untouched. Edits that change nothing, or target unknown columns, should not notify anyone.

Today `setValueAt` reads the current source and sink of the row through `getValueAt`. It builds the old `Identificator` from them and a new one in which only the edited part is replaced by `aValue.toString()`. It then calls `model.setUserGroupID(old, new)` and, after the switch, always calls `model.doNotify()`. Nothing is checked between reading the cell and writing the model, and `isCellEditable` returns true for every cell, so whatever the user types ends up in the user group list.

That causes several concrete problems. The first is blank parts. If the user clears the source of (A,B), the model gets ("",B). A user group with an empty source or sink is not meaningful, and it is almost certainly an accident of pressing delete in the cell editor.

The second is the delimiter. `getMarkedLineCodes` builds each code as source plus `Identificator.delim` plus sink. If the user types a part that contains the delimiter, the code for that row can no longer be split back into its parts. Two different user groups can then even produce the same code. Because the table is the place where these parts are typed, it is the right place to refuse them.

The third is duplicates. With rows (A,B) and (C,B), editing the source of row 0 to C calls `setUserGroupID((A,B),(C,B))`, and the list now holds (C,B) twice. If both rows are selected, `getMarkedLineCodes` collapses them into the single code "C" + delim + "B" in its `HashSet`, so the highlighting no longer matches the rows.

The fourth is wasted work. Editing the source of (A,B) to "A" still calls `setUserGroupID((A,B),(A,B))` followed by `doNotify()`. The view hands the resulting notification to `update`, which fires `fireTableDataChanged`, so the whole table is rebuilt for nothing. The comment on `doNotify()` even says outright that observers are notified for columns other than 0 and 1, where no model change has happened at all.

I want `setValueAt` to work out the complete new ID first, decide whether it is acceptable, and only then touch the model. The method therefore returns early for any column other than 0 and 1, and that case no longer notifies. It then reads the old source and sink once into locals. It turns `aValue` into a string, treating null as invalid rather than throwing. The switch on `columnIndex` is kept to pick which part is replaced, so the structure still reads like the original.

Validity of a single part goes into a small private helper. A part is valid if it is non-null, not blank after trimming, and does not contain the delimiter. I compare against `String.valueOf(Identificator.delim)`. That works whether `delim` is a `char` or a `String`, and the string concatenation in `getMarkedLineCodes` already accepts either. I deliberately do not trim the stored value. Trimming would silently change what the user typed, and that is a separate decision from rejecting nonsense.

The duplicate check goes into a second helper. It walks all model rows except the edited one and compares both parts with `equals`, going through `getValueAt`, so it uses exactly the same access path as the rest of the model class. Skipping the edited row does not change the result. Because unchanged edits return earlier, the new ID always differs from the edited row's current ID, so that row could never collide with it.

The edited row index is a model index. JTable converts view indices before it calls the model's `setValueAt`, so comparing it with the loop variable over `getRowCount()` is correct even with the row sorter active.

The unchanged case comes before the duplicate check. If the new part equals the old one, the method simply returns without calling `setUserGroupID` or `doNotify()`. Doing that check first keeps a no-op edit from being reported as an error.

For the rejection itself I considered a dialog. That would need new localisation keys that I cannot be sure exist. Instead I use `UIManager.getLookAndFeel().provideErrorFeedback(null)`, which is the standard Swing way for a component to signal refused input, normally a beep. Because the model is not changed, the table repaints the old value once the editor closes, so the user sees the edit revert. This needs an import of `javax.swing.UIManager` next to the existing `JTable` import. The helper holding this call keeps the three rejection points in `setValueAt` short.

Some comments need to change with the behaviour. The javadoc of `isCellEditable` should mention that editability does not mean every value is accepted. The javadoc of `setValueAt` should describe the rejections. The old remark that observers are always notified becomes false and has to go. In `getMarkedLineCodes`, the comment on the code format can now say that edits made in this table never put the delimiter into a part. Data loaded from elsewhere is probably not checked here, so the comment should not claim more than that.

Some edge cases are worth a test. Editing (A,B) with rows (A,B),(C,B): source to "C" leaves the list unchanged and does not notify, where it used to produce two (C,B) entries. Source to "" or "   " is rejected, where it used to produce ("",B) or ("   ",B). Source to "A" does nothing, where it used to call `setUserGroupID` and `doNotify()`. Source to "D" calls `setUserGroupID((A,B),(D,B))` and notifies exactly once, as before. Sink to "B" on row 1 is unchanged and does nothing. Sink to "A" on row 1 gives (C,A), which is not taken, so it is accepted. A value containing the delimiter is rejected for either column. Calling `setValueAt` with column 2 must not notify. A null value is rejected rather than throwing.

Comparison is by exact string, so " C" and "C" count as different groups. That matches how `getMarkedLineCodes` builds its codes, so it stays consistent. `getValueAt`, `getRowCount` and the way `UserGroupView` builds and updates the model are unaffected. The only difference callers see is that invalid or no-op edits no longer reach the model or its observers.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 /**
  * Table model for the user group table.
@@ -118,7 +119,7 @@
 	}
 
 	/**
-	 * all fields can be edited
+	 * all fields can be edited, invalid values are rejected by setValueAt
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -127,32 +128,102 @@
 
 	/**
 	 * will set the source id when on first column and the sink id when on the
-	 * second column
+	 * second column. Empty values, values containing the ID delimiter and
+	 * values that would duplicate another user group are rejected; unchanged
+	 * values and other columns leave the model untouched.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (columnIndex != 0 && columnIndex != 1) {
+			// Only the source and the sink column hold parts of the ID.
+			return;
+		}
+		// The old ID is read from the row before the call, and only the edited part is
+		// replaced. For example, editing the source of (A,B) to C turns (A,B) into (C,B).
+		String oldSource = (String) this.getValueAt(rowIndex, 0);
+		String oldSink = (String) this.getValueAt(rowIndex, 1);
+		String newPart = (aValue == null) ? null : aValue.toString();
+		if (!isValidPart(newPart)) {
+			rejectEdit();
+			return;
+		}
+		String newSource = oldSource;
+		String newSink = oldSink;
 		switch (columnIndex) {
 		case 0:
-			// The old ID is read from the row before the call, and only the edited part is
-			// replaced. For example, editing the source of (A,B) to C turns (A,B) into (C,B).
-			model.setUserGroupID(new Identificator((String) this.getValueAt(
-					rowIndex, 0), (String) this.getValueAt(rowIndex, 1)),
-					new Identificator(aValue.toString(), (String) this
-							.getValueAt(rowIndex, 1)));
+			if (newPart.equals(oldSource)) {
+				return;
+			}
+			newSource = newPart;
 			break;
 
 		case 1:
-			model.setUserGroupID(new Identificator((String) this.getValueAt(
-					rowIndex, 0), (String) this.getValueAt(rowIndex, 1)),
-					new Identificator((String) this.getValueAt(rowIndex, 0),
-							aValue.toString()));
+			if (newPart.equals(oldSink)) {
+				return;
+			}
+			newSink = newPart;
 			break;
 		default:
 			break;
 		}
-		// Observers are notified after every call, including for columns other than 0 and 1.
+		if (isUserGroupIDTaken(newSource, newSink, rowIndex)) {
+			rejectEdit();
+			return;
+		}
+		model.setUserGroupID(new Identificator(oldSource, oldSink),
+				new Identificator(newSource, newSink));
+		// Observers are notified only when the ID has actually changed.
 		model.doNotify();
 
+	}
+
+	/**
+	 * checks whether an edited value may be used as part of a user group ID
+	 * 
+	 * @param part
+	 *            the edited value
+	 * @return true if the part is not empty and does not contain the delimiter
+	 */
+	private boolean isValidPart(String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return false;
+		}
+		// A part containing the delimiter would make the combined code of
+		// getMarkedLineCodes ambiguous.
+		return !part.contains(String.valueOf(Identificator.delim));
+	}
+
+	/**
+	 * checks whether another row already holds the given source and sink
+	 * 
+	 * @param source
+	 *            source id of the wanted user group
+	 * @param sink
+	 *            sink id of the wanted user group
+	 * @param exceptRow
+	 *            model row index that is being edited and is not compared
+	 * @return true if another row has the same source and sink
+	 */
+	private boolean isUserGroupIDTaken(String source, String sink,
+			int exceptRow) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i == exceptRow) {
+				continue;
+			}
+			if (source.equals(this.getValueAt(i, 0))
+					&& sink.equals(this.getValueAt(i, 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * gives the look and feel's error feedback for a rejected edit, the cell
+	 * keeps its old value
+	 */
+	private void rejectEdit() {
+		UIManager.getLookAndFeel().provideErrorFeedback(null);
 	}
 
 	/**
@@ -165,7 +236,7 @@
 		for (Integer rowIdx : rows) {
 			// Selected rows are view indices and must be converted through the table because of
 			// the row sorter. setTable must therefore have been called first. Each code is source
-			// + delimiter + sink.
+			// + delimiter + sink; edits made in this table never put the delimiter into a part.
 			codes.add((String) this.getValueAt(
 					table.convertRowIndexToModel(rowIdx), 0)
 					+ Identificator.delim
